The plain-text component descriptions written for the retrieval index carry much less than the HTML reference pages. A component's text lists only attribute names, so the description of each attribute, the notes that a value must be an expression or must not change after creation, and its valid values are missing. In addition, the positioning lists in the text include tags the scenario filter rejects and appear in arbitrary order, while the HTML page shows only supported tags, sorted. The text output should carry the same information as the HTML page, so that answers built on it match the reference documentation.

The class has two renderers for one component. renderComponentHTML writes the full reference page. Its detail section looks up ControlAttributeInfo.getAttibuteInfo with the tag name for every filtered attribute and writes the description, the expression and fix notes from ControlAttributeUsage, and a table of valid values. renderComponentRAGText stops after a bare list of attribute names and the positioning lists. A reader of the text files learns that a component has an attribute, but not what it does or which values it takes.

The attribute text files from generateTextContentForRAGAttributeList only partly fill that gap. They look attributes up with a null tag name, so they hold the component-independent description, and they contain neither the expression and fix notes nor any component-specific wording. The component text is the only place where that per-component knowledge could go, and today it is not there.

Positioning differs as well. The HTML side passes the lists from ControlArrangement.getAboves and getBelows through outputTagListToHtml. That method sorts them and skips every tag for which filter.checkIfControlIsSupported returns false, first adding the "t:" prefix when the tag has none. The text side appends every entry of those lists as it comes. Suppose the arrangement reports "t:row" and "t:pane" above some component and the filter rejects "t:pane". The text currently reads "Used inside:" followed by "- t:row" and "- t:pane" in arrival order. The HTML page shows only ROW.

The header comment of the class claims that both renderers share attribute filtering, favourite detection and positioning lookups and differ only in output format. That is true of the filtering and favourites, but each exists as a separate copy of the same loops. Adding a detail section to the text renderer as yet another copy of the HTML logic would widen that duplication. So I pull the shared parts into small private helpers and let both renderers call them.

The first helper collects the supported attributes. It takes the ComponentInfo and the filter, calls getAttibutesInclActions(true) as both renderers do today, keeps every attribute when the filter is null and otherwise asks checkIfAttributeIsSupported. The order is the one the component reports. The second helper takes the tag name and that filtered list and returns the favourites through ControlFavoriteAttributes.checkIfAttributeIsFavorite, with the same null first and last arguments. Both renderers then shrink to one call each, and their output stays exactly as before, because the helper bodies are the loops they replace.

For positioning I add a third helper that returns a sorted copy of a tag list, keeping only the supported tags. It applies the same "t:" prefix rule for tags without a colon that outputTagListToHtml uses. It copies rather than sorting in place because the text renderer has no reason to reorder a list that ControlArrangement hands out. It also keeps tags in the form they came in, so the text lines keep printing the tag exactly as the arrangement reports it. The headings still appear only when a list has entries. That now means at least one supported tag remains, which matches the HTML behaviour of writing the title only for the first supported tag.

I considered routing outputTagListToHtml through the new tag helper too. But that method's comment states that it sorts the caller's list in place, and it interleaves the filter check with writing the title and commas. Reworking it brings no visible benefit and risks a subtle change in the list ControlArrangement returns. The HTML positioning therefore stays as it is, and only the text renderer moves to the filtered, sorted form.

A null filter needs care. Today the text renderer never touches the filter during positioning, so a caller passing null gets all tags. The tag helper therefore treats a null filter as "keep everything", like the attribute helper. With a null filter the only visible difference in positioning is the alphabetical order. The callers I know of pass a ControlScenarioFilterRISC or a browser filter to renderComponentHTML. The text renderer is reached through generateTextContentForRAGComponentList, which always passes a real filter.

The attribute details for the text go into a fourth helper that appends to the StringBuffer. After the positioning block it writes an "Attribute details:" heading and then, per attribute in the filtered order, a line "Attribute <name>:". It looks the attribute up with the component's tag name, exactly as the HTML page does. When no information exists only the heading line stays, mirroring the HTML anchor and h3 that are written before the null check. Next comes the description when ValueManager.isNotEmpty says there is one, then the two usage notes with the same sentences the HTML page writes, then "Typical values:" with one quoted value and its text per line. That last format is the one buildAttributeRAGText already uses, so the attribute files and the component files read alike.

The usage checks are wrapped in a try that catches Throwable and ignores it, as in renderComponentHTML. A failing check must not cost the valid values. Any other failure inside the helper propagates to the existing catch in renderComponentRAGText, which logs it and returns null, as for every other part of that method today. When the filtered attribute list is empty the helper writes nothing, so a component without supported attributes keeps its current text apart from the positioning changes.

As an example, take a component with one supported attribute "align" whose information has the text "Horizontal alignment" and the valid values "left" with "Aligned left" and "right" with "Aligned right". Today the text ends with "All attributes:" and "- align", followed by the positioning. Afterwards the positioning is followed by "Attribute details:", an empty line, "Attribute align:", "Horizontal alignment", and then "Typical values:" with the lines "left": Aligned left and "right": Aligned right. The expression or fix sentence sits between description and values if ControlAttributeUsage says so.

Two comments have to follow the behaviour. The javadoc of renderComponentRAGText lists the parts of the text and must now name the filtered positioning and the attribute details. The class header should say that both renderers also list the same attribute details. The comment in generateTextContentForRAGAttributeList about the true argument used by both renderers stays correct, because the attribute helper still passes true. The HTML output does not change at all. The ComponentBrowser and ControlPaletteUI calls to renderComponentHTML keep their signature and their result, and renderComponentRAGText keeps its signature for generateTextContentForRAG.

A test should render one component through both renderers with the same filter. It should check that the set of attributes in the text details equals the set of h3 headings on the HTML page, and that the valid values appear in the same order. For positioning it should feed a filter that rejects one arrangement neighbour and check that the neighbour is absent from the text and that the remaining lines are sorted. A null filter should keep all tags and all attributes. A component whose attributes all lack attribute information should still list each one under its "Attribute" heading with nothing below it.

@@ -5,8 +5,9 @@
  * initialize the component repository and control arrangement, because every later lookup reads
  * that state. They then collect the supported component tags as sorted "prefix:tag" strings, which
  * each generator splits at the first colon to look the component up again. The HTML and text
- * renderers share the same attribute filtering, favourite detection and positioning lookups, and
- * differ only in the output format.
+ * renderers share the same attribute filtering, favourite detection and positioning lookups, list
+ * the same attribute details (description, usage notes, valid values) and differ only in the
+ * output format.
  */
 package org.daltenia.editor;
 
@@ -388,7 +389,8 @@
 
     /**
      * Builds the text description of one component: tag, optional description, favourite
-     * attributes, all attributes and positioning; any Throwable is logged and yields null.
+     * attributes, all attributes, positioning limited to supported tags and the details of each
+     * attribute; any Throwable is logged and yields null.
      */
     public static String renderComponentRAGText(ComponentInfo ci, ControlScenarioFilter filter, boolean standAloneHtml)
     {
@@ -407,35 +409,11 @@
 
             // A null filter keeps every attribute; otherwise only attributes the filter supports
             // for this tag are kept, in the order the component reports them.
-            List<String> allAttributes = ci.getAttibutesInclActions(true);
-            List<String> attributes = new ArrayList<String>();
-            for (String attribute : allAttributes)
-            {
-                if (filter == null)
-                {
-                    attributes.add(attribute);
-                }
-                else
-                {
-                    if (filter.checkIfAttributeIsSupported(ci.getTagName(), attribute))
-                    {
-                        attributes.add(attribute);
-                    }
-                }
-            }
+            List<String> attributes = collectSupportedAttributes(ci, filter);
 
             // Favourites are taken from the already filtered attributes, so an attribute the
             // filter rejects is never listed as typically used.
-            List<String> favs = new ArrayList<String>();
-            for (String attribute : attributes)
-            {
-                // The null first and last arguments are passed the same way in both renderers.
-                boolean favorite = ControlFavoriteAttributes.checkIfAttributeIsFavorite(null, ci.getTagName(), attribute, null);
-                if (favorite)
-                {
-                    favs.add(attribute);
-                }
-            }
+            List<String> favs = collectFavoriteAttributes(ci.getTagName(), attributes);
             if (favs.size() > 0)
             {
                 sb.append("Typically used attributes:\n");
@@ -453,9 +431,10 @@
 
             sb.append("\nPositioning of component:\n\n");
             // Positioning is looked up under "t:" plus the tag name, matching the prefix
-            // registered in initComponentRepositoryForBuild; each list gets its heading only when
-            // it has entries.
-            List<String> aboves = ControlArrangement.getAboves("t:" + ci.getTagName());
+            // registered in initComponentRepositoryForBuild. As on the HTML page, only tags the
+            // filter supports are listed, sorted alphabetically; each list gets its heading only
+            // when at least one tag remains.
+            List<String> aboves = collectSupportedTags(filter, ControlArrangement.getAboves("t:" + ci.getTagName()));
             if (aboves.size() > 0)
             {
                 sb.append("Used inside:\n\n");
@@ -464,7 +443,7 @@
                     sb.append("- " + tag + "\n");
                 }
             }
-            List<String> belows = ControlArrangement.getBelows("t:" + ci.getTagName());
+            List<String> belows = collectSupportedTags(filter, ControlArrangement.getBelows("t:" + ci.getTagName()));
             if (belows.size() > 0)
             {
                 sb.append("\nUsing inside:\n\n");
@@ -473,6 +452,10 @@
                     sb.append("- " + tag + "\n");
                 }
             }
+
+            // Attribute details follow the order of the filtered attribute list, as on the HTML
+            // page.
+            appendAttributeDetailsRAGText(sb, ci.getTagName(), attributes);
 
             return sb.toString();
         }
@@ -541,36 +524,13 @@
 
             // Same attribute filtering as in renderComponentRAGText: a null filter keeps all
             // attributes.
-            List<String> allAttributes = ci.getAttibutesInclActions(true);
-            List<String> attributes = new ArrayList<String>();
-            for (String attribute : allAttributes)
-            {
-                if (filter == null)
-                {
-                    attributes.add(attribute);
-                }
-                else
-                {
-                    if (filter.checkIfAttributeIsSupported(ci.getTagName(), attribute))
-                    {
-                        attributes.add(attribute);
-                    }
-                }
-            }
+            List<String> attributes = collectSupportedAttributes(ci, filter);
 
             // The summary links below jump to the anchors written in the attribute details
             // section, each named exactly like the attribute.
             XMLWriter.writer_writePreparedXML(writer, null, "<" + "h2" + ">" + "Attribute summary" + "</" + "h2" + ">");
 
-            List<String> favs = new ArrayList<String>();
-            for (String attribute : attributes)
-            {
-                boolean favorite = ControlFavoriteAttributes.checkIfAttributeIsFavorite(null, ci.getTagName(), attribute, null);
-                if (favorite)
-                {
-                    favs.add(attribute);
-                }
-            }
+            List<String> favs = collectFavoriteAttributes(ci.getTagName(), attributes);
             if (favs.size() > 0)
             {
                 // The favourite list appears only when at least one filtered attribute is a
@@ -792,6 +752,125 @@
     }
 
     /**
+     * Keeps the attributes of the component that the filter supports for its tag, in the order the
+     * component reports them; a null filter keeps every attribute.
+     */
+    private static List<String> collectSupportedAttributes(ComponentInfo ci, ControlScenarioFilter filter)
+    {
+        List<String> allAttributes = ci.getAttibutesInclActions(true);
+        List<String> attributes = new ArrayList<String>();
+        for (String attribute : allAttributes)
+        {
+            if (filter == null)
+            {
+                attributes.add(attribute);
+            }
+            else
+            {
+                if (filter.checkIfAttributeIsSupported(ci.getTagName(), attribute))
+                {
+                    attributes.add(attribute);
+                }
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the favourite attributes among the given ones, keeping their order.
+     */
+    private static List<String> collectFavoriteAttributes(String tagName, List<String> attributes)
+    {
+        List<String> favs = new ArrayList<String>();
+        for (String attribute : attributes)
+        {
+            // The null first and last arguments are passed the same way for both renderers.
+            boolean favorite = ControlFavoriteAttributes.checkIfAttributeIsFavorite(null, tagName, attribute, null);
+            if (favorite)
+            {
+                favs.add(attribute);
+            }
+        }
+        return favs;
+    }
+
+    /**
+     * Returns a sorted copy of the given tags that keeps only the tags the filter supports, in the
+     * form they were given; a null filter keeps every tag. Tags without a colon are checked with
+     * the prefix "t:", as outputTagListToHtml does. The given list is not changed.
+     */
+    private static List<String> collectSupportedTags(ControlScenarioFilter filter, List<String> tags)
+    {
+        List<String> sortedTags = new ArrayList<String>(tags);
+        Collections.sort(sortedTags);
+        List<String> result = new ArrayList<String>();
+        for (String tag : sortedTags)
+        {
+            if (filter == null || filter.checkIfControlIsSupported(tag.indexOf(':') >= 0 ? tag : "t:" + tag))
+            {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the details of the given attributes to the text of one component: per attribute its
+     * name, its description, the expression and fix notes and its valid values. Attributes without
+     * attribute information get only their heading line; an empty list appends nothing.
+     */
+    private static void appendAttributeDetailsRAGText(StringBuffer sb, String tagName, List<String> attributes)
+    {
+        if (attributes.size() == 0)
+        {
+            return;
+        }
+        sb.append("\nAttribute details:\n");
+        for (String attribute : attributes)
+        {
+            sb.append("\nAttribute " + attribute + ":\n");
+            // The attribute is looked up for this tag, as on the HTML page.
+            AttributeInfo ai = ControlAttributeInfo.getAttibuteInfo(tagName, attribute);
+            if (ai == null)
+            {
+                continue;
+            }
+            if (ValueManager.isNotEmpty(ai.getText()))
+            {
+                sb.append(ai.getText() + "\n");
+            }
+            // Any Throwable from the usage checks is ignored, as in renderComponentHTML, so the
+            // valid values are still written.
+            try
+            {
+                if (ControlAttributeUsage.checkIfAttributeIsExpression(tagName, attribute))
+                {
+                    sb.append("The attribute value must be an expression.\n");
+                }
+                if (ControlAttributeUsage.checkIfAttributeIsFix(tagName, attribute))
+                {
+                    sb.append("The attribute value must not be changed once the component is created.\n");
+                }
+            }
+            catch (Throwable e)
+            {
+
+            }
+            // Same line format as the attribute text files: the value in quotes, a colon and its
+            // text.
+            List<ValidValue> vvs = ai.getValidValues();
+            if (vvs.size() > 0)
+            {
+                sb.append("Typical values:\n");
+                for (ValidValue vv : vvs)
+                {
+                    sb.append("\"" + vv.getValue() + "\": " + vv.getText() + "\n");
+                }
+            }
+        }
+    }
+
+    /**
      * The parameter holds an attribute name despite its name; the check is a plain set lookup.
      */
     private static boolean checkIfGeneralAttribute(String tagName)
